Misuse of SortableAdLoader fails late and with unhelpful errors. A wrapper built around a null AdLoader is accepted and only breaks later, during sorting or printing. Comparing against null or a foreign object gives a bare exception. Each misuse should fail where it happens, with a message saying what went wrong.

Today the constructor stores whatever `adLoader` it is given. A null loader therefore goes unnoticed until the wrapper is used. `compareLoaders` then fails at `adLoader.getPriority()` or `o.adLoader`, and `toString` fails at `adLoader.getPositionId()`. Both are plain NullPointerExceptions with no hint that the real mistake was made much earlier, at construction. `compareTo` casts its `Object` argument straight to `SortableAdLoader`. A foreign object gets a ClassCastException that talks about a cast, not about a comparison. A null argument reaches `compareLoaders` and dies dereferencing `o.adLoader`. Since `compareLoaders` is public, direct callers hit the same unexplained failure.

I want each of these to fail at its source, with a message. The constructor rejects a null loader with an IllegalArgumentException, because the wrapper has nothing to wrap. I keep the exception types the Comparable contract expects. A null argument still raises NullPointerException, and a wrong type still raises ClassCastException, only now with text explaining the comparison. I put the null check in `compareLoaders`, not in `compareTo`, so both entry points share it. `compareTo` only rejects non-null objects of the wrong type and lets null fall through. In the message I name the offending class instead of calling `toString()`, which goes through `StringDecoder` and the loader's getters, and which I don't want to run inside an error path.

Examples: `compareTo("x")` today throws a ClassCastException from the cast. Afterwards it throws ClassCastException "Cannot compare SortableAdLoader with java.lang.String". `compareLoaders(null)` today throws a bare NullPointerException at `o.adLoader`. Afterwards it throws NullPointerException "Cannot compare SortableAdLoader with null". `new SortableAdLoader(null)` today succeeds. Afterwards it throws IllegalArgumentException immediately.

A valid comparison between two wrapped loaders takes exactly the same path as before. The priority branches and their return values are untouched. Tests should pin the three exception types and messages, and should check that ordinary comparisons still return -1, 1 and 0 as now.

@@ -6,6 +6,9 @@
     public final AdLoader adLoader;
 
     public SortableAdLoader(AdLoader adLoader) {
+        if (adLoader == null) {
+            throw new IllegalArgumentException("SortableAdLoader requires a non-null AdLoader");
+        }
         this.adLoader = adLoader;
     }
 
@@ -13,6 +16,9 @@
     public int compareTo(Object o) {
         long ___st = System.currentTimeMillis();
 
+        if (o != null && !(o instanceof SortableAdLoader)) {
+            throw new ClassCastException("Cannot compare SortableAdLoader with " + o.getClass().getName());
+        }
         int result = compareLoaders((SortableAdLoader) o);
 
         long ___cut = System.currentTimeMillis() - ___st;
@@ -24,6 +30,10 @@
 
     public int compareLoaders(SortableAdLoader o) {
         long ___st = System.currentTimeMillis();
+
+        if (o == null) {
+            throw new NullPointerException("Cannot compare SortableAdLoader with null");
+        }
 
         // same loader
         if (adLoader == o.adLoader) {
